Requesting the first page of a ringtone video list restarts the ad spacing even when that request fails or another page arrives before it. Ad slots then land at the wrong distance. Spacing should restart only when a first page really arrives, so ads stay evenly placed.

The view model keeps one running position, videoCounter, which decides after which video an ad slot goes. Today loadVideoList sets it to 1 as soon as page 1 is asked for, before repository.getVideoList has answered. The counter is meant to describe the videos already converted, yet here it follows a request whose outcome is unknown. Only the success branch assigns videoListLiveData, so a failed refresh leaves the published list alone while the spacing has already been forgotten.

Suppose 19 videos are showing, the counter stands at 20 and ads follow every fourth video. A refresh fails, then page 2 loads. Under the present lines that page is numbered from 1, so its first ad follows its 4th video, the 23rd overall, seven videos after the ad behind the 16th. With the reset tied to success, the counter is still 20 and the ad follows the first video of page 2, the 20th overall, as it should.

Overlapping loads suffer too. If page 1 is requested while page 2 is still on its way, the counter becomes 1, page 2 then arrives with 18 videos and moves it to 19, and page 1 is numbered from 19, giving an ad after its 2nd video. Resetting right before page 1 is converted puts that ad after the 4th. A full page of 20 hides this, because 21 and 1 fall at the same point in a cycle of four.

I could save the counter and restore it on failure, but that would not help with the overlap and needs extra state. Resetting inside onSuccess handles both, and the conversion follows immediately, so nothing can slip between them. A successful page 1 with null data still resets and yields an empty list. A late page 2 is still published as before; ignoring stale pages is a separate question. Tests should pin a failed page 1 followed by page 2, and a short page 2 landing before page 1. The header comment also has to say when the reset happens.

@@ -2,8 +2,9 @@
  * Fetches video categories and paged video lists from the repository in viewModelScope and
  * publishes them through two LiveData fields. Each page becomes typed items, 1 for a video and 2
  * for an ad slot, with an ad slot after every adInterval-th video unless ProjectConfig turns ads
- * off. videoCounter is shared state: page 1 resets it, convertVideos advances it, and
- * filterAndAddAds resets it after rebuilding the ads over a whole list.
+ * off. videoCounter is shared state: a page 1 that loads successfully resets it, a failed load
+ * leaves it alone, convertVideos advances it, and filterAndAddAds resets it after rebuilding the
+ * ads over a whole list.
  */
 package com.obsadex.ringelves.ui.videoringtone
 
@@ -62,11 +63,6 @@
      */
     fun loadVideoList(categoryId: String, page: Int) {
         viewModelScope.launch {
-            // A first page restarts numbering, so ad slots again follow the 4th, 8th and later
-            // videos of the new list.
-            if (page == 1) {
-                videoCounter=1
-            }
             val map = hashMapOf<String, Any>()
             map["id"] = categoryId
             map["page"] = page
@@ -74,6 +70,12 @@
 
             val result = repository.getVideoList(map)
             result.onSuccess {
+                // A first page restarts numbering, so ad slots again follow the 4th, 8th and later
+                // videos of the new list. This waits for the response: a failed refresh keeps the
+                // current spacing, and a page that arrives in the meantime cannot shift it.
+                if (page == 1) {
+                    videoCounter = 1
+                }
                 // Sets the value to this page's items only; null data yields an empty list.
                 videoListLiveData.value = convertVideos(it.data?.toMutableList())
             }.handleFailure()
